A client bound to the location service can ask for the repeating position updates to start, but has no way to ask for them to stop. They run until the service is destroyed, even when a screen has no use for a moving position, and that costs battery on a long round.

Let a client turn the repeating updates off and on again while the service stays alive. Once turned off, they must stay off when the service reconnects to Google Play services, until a client starts them again. The one-time exact position should keep working as today.

The service offers an on switch for the repeating updates and no off switch. startLocationUpdateByStepInterval is public, and NaviActivity calls it on the bound service. Its counterpart, removePendingIntentCallBack, is private, and the comment on pendingIntentCallBack names onDestroy as the place that unregisters through it. So a client that only wants to rest the updates has to bring the whole service down, and with it the one-time exact path that the same activity also uses through startAndGetExactlyLocation.

The obvious move is to make removePendingIntentCallBack public, but that is not enough. onConnected calls startLocationUpdateByStepInterval every time the client connects, and onConnectionSuspended exists precisely because a connection can drop and come back. A stop that only unregisters would be undone by the next reconnect without the client knowing. The service therefore has to remember that somebody asked for silence, and a private boolean, isStepIntervalStopped, is the smallest thing that does so.

I don't want to use a null pendingIntentCallBack as that memory. It is already null before the first connection, which is exactly when onConnected must start the updates, so null would have to mean both "not started yet" and "stopped on purpose". A separate flag that begins as false keeps the two apart and leaves the default behaviour alone: a service nobody has stopped still starts both paths on every connection.

For turning the updates back on I prefer the existing start method to a new resume method. The activity already calls it, and an explicit start is a clear statement that updates are wanted, so it clears the flag. I clear it at the very top, ahead of the permission check. If a client starts the updates while permission is missing, that call may register nothing, but the wish is recorded and the next onConnected tries again. Clearing it after the check would leave the service stopped although the latest request was to start. When onConnected itself calls the method the flag is already false, so the assignment changes nothing there.

Take a client that stops the updates, followed by a suspended connection that recovers. Today there is no stop to call, and onConnected sets attemptTimes to 0, requests the exact location and starts the interval updates regardless. With the flag, the stop sets isStepIntervalStopped to true and pendingIntentCallBack to null. The later onConnected still resets attemptTimes and still requests the exact location, then finds the flag true and leaves the interval updates off. If the client then calls startLocationUpdateByStepInterval, the flag is false again and later reconnects start the updates as they do now.

A stop can also come before the service has ever connected. pendingIntentCallBack is null at that point, so removePendingIntentCallBack skips its call, the flag goes up, and the first onConnected honours it. Stopping twice is equally harmless, because the first stop drops the reference after unregistering. Dropping it also means the removal in onDestroy has nothing left to do. The comment inside removePendingIntentCallBack explains the null case only by a service that never connected, so it should mention a stop as well.

Two limits are worth accepting. The result of removeLocationUpdates is not awaited, so a fix already on its way may still be delivered just after a stop; a client should treat a stop as ending the stream soon, not at that instant. The flag also lives in the service instance, so a newly created service begins with updates enabled. Saving the choice would need storage and a rule for when it expires, which is more than this need justifies.

A test should pin down the sequence rather than the flag. After a stop, a call to onConnected must make no interval registration but must still make the one-time request. After a following start, onConnected must register again. I would add a stop before the first connection, a repeated stop, and a start made without permission after a stop, where the next onConnected with permission granted has to bring the updates back. An untouched service should be checked too, since both paths must still start on connection.

@@ -5,7 +5,9 @@
  * whose callback posts one fix and unregisters itself. The second is a series of repeating updates
  * sent by PendingIntent to IntervalTrackingService, which posts each fix to the same bus. If the
  * one-time request reports that no location is available, the last known position is posted
- * instead, and bound clients reach the service instance through LocationBinder.
+ * instead, and bound clients reach the service instance through LocationBinder. A client can stop
+ * the repeating updates and start them again; a stop holds across a reconnect, so onConnected then
+ * starts only the one-time request.
  */
 package com.nordatra.golf.activity.navi
 
@@ -46,10 +48,16 @@
     // use for STEP INTERVAL get LOCATION
     private var intervalFusedLocationProvider: FusedLocationProviderClient? = null
     /**
-     * Set by startLocationUpdateByStepInterval; onDestroy unregisters the interval updates through
-     * it.
+     * Set by startLocationUpdateByStepInterval and cleared by stopLocationUpdateByStepInterval;
+     * onDestroy unregisters the interval updates through it.
      */
     private var pendingIntentCallBack: PendingIntent? = null
+
+    /**
+     * True while a client has stopped the interval updates; onConnected then leaves them off.
+     */
+    private var isStepIntervalStopped = false
+
     /**
      * Built in onCreate. startLocationUpdateByStepInterval dereferences it with !!, so it must be
      * non-null when that method runs.
@@ -85,8 +93,10 @@
         attemptTimes = 0
         // start get exactly location
         getExactlyLocation()
-        // start get location by step interval
-        startLocationUpdateByStepInterval()
+        // start get location by step interval, unless a client has stopped it
+        if (!isStepIntervalStopped) {
+            startLocationUpdateByStepInterval()
+        }
     }
 
     override fun onConnectionSuspended(p0: Int) {
@@ -215,9 +225,16 @@
 
         return fusedLocationProviderClient
     }
-    // make interval get location
+
+    /**
+     * Makes the repeating interval location updates start. It also lifts an earlier
+     * stopLocationUpdateByStepInterval, even when no location permission is granted yet, so that
+     * the next connection starts the updates.
+     */
     @SuppressLint("MissingPermission")
     fun startLocationUpdateByStepInterval() {
+        isStepIntervalStopped = false
+
         // always check premission here
         // ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION
         val locationPermission = ContextCompat.checkSelfPermission(
@@ -269,11 +286,23 @@
     }
 
     /**
+     * Stops the repeating interval updates until startLocationUpdateByStepInterval is called
+     * again. The stop outlasts a reconnect of the Google API client. One-time exact location
+     * requests are not affected.
+     */
+    fun stopLocationUpdateByStepInterval() {
+        isStepIntervalStopped = true
+        removePendingIntentCallBack()
+        // Dropped so that onDestroy does not unregister the same updates a second time.
+        pendingIntentCallBack = null
+    }
+
+    /**
      * Remove PendingIntent callback
      */
     private fun removePendingIntentCallBack() {
-        // Skipped until a PendingIntent exists, for example when onDestroy runs before the service
-        // ever connected.
+        // Skipped while no PendingIntent exists, for example when onDestroy runs before the service
+        // ever connected or after a client has stopped the interval updates.
         if (pendingIntentCallBack != null) {
             intervalFusedLocationProvider?.removeLocationUpdates(pendingIntentCallBack!!)
         }
